The tests pin which quick ids give which operation, but they never check that an id must match exactly. The only unknown ids tried ("com.quick.km", "com.quick.calculator", "com.quick.unknown") share no stem with any table id. So a manager that trims ids, ignores case, or matches by prefix would still pass every test. The host passes ids from cloud data, so a loose match could quietly hand back an operation for an id that was never meant to have one. The tests should require that close variants of every table id give null for type 2. The exact ids must keep resolving after those lookups.

The suite loads the entry point by name and talks to it only through INotifyDynamicCompat. typeTwoGivesEachIdANewOperationOfItsOwnClass walks the ten entries of OPERATIONS and asserts the exact class for each id. idsWithoutOperationAndOtherTypesGiveNull feeds three ids that are not in the table and three other types. That pins the positive mapping well. On the negative side it only covers ids that are plainly different from anything in the table.

That leaves a real hole. If the manager compared ids with equalsIgnoreCase, called trim() first, or used startsWith on a table id, "com.quick.km" would still give null and every present test would stay green. Those are exactly the loosenings that tend to creep into lookup code, for example to be "tolerant" of cloud data. The ids arrive from a cloud list, so a stray space or a differently cased id should not silently resolve to an operation. The test has to say so.

I want the near misses to come from the table itself rather than from a second hand-written list. If someone adds an eleventh id to OPERATIONS later, its near misses should be covered without anyone remembering to extend another array. So I will add a small static helper, nearMisses(String id). It derives six variants from one id:
- the id upper-cased with Locale.ROOT, so the result does not depend on the test machine's default locale;
- the id with a leading space, and with a trailing space;
- the id with its last character dropped;
- the id with ".x" appended;
- the id with its last dot-separated segment dropped.

Each variant targets one plausible loosening: case folding, trimming, prefix matching in either direction, and segment-wise matching.

The alternative the file itself suggests is to extend the literal array in idsWithoutOperationAndOtherTypesGiveNull with more strings. I reject that because it duplicates the table and goes stale, and because that test already has a clear job: ids with no operation at all, and the type gate. A separate test, nearMissesOfTableIdsGiveNull, keeps the failure message specific. When it fails, the name says the matching got loose, not that an unrelated id gained an operation.

Take "com.quick.wifi" as a worked example. Its near misses are:
- "COM.QUICK.WIFI"
- " com.quick.wifi"
- "com.quick.wifi "
- "com.quick.wif"
- "com.quick.wifi.x"
- "com.quick"

Today none of these is looked up anywhere in the suite, so a trimming or case-insensitive manager would return a QuickWifiOperation for the second and third, or for the first, and nothing would notice. Under the new test each of the six must give null for type 2. A second example, "com.quick.air.plane", yields "com.quick.air" when its last segment is dropped. That is not in the table, so it too must give null. A manager that matched on the first two segments of a dotted id would fail there.

One edge case is the helper producing a string that happens to be a real table id. With the current ten ids that cannot happen. Dropping the last segment of the three-segment ids gives "com.quick", and of the longer ids gives stems like "com.quick.mobile" or "com.quick.system", none of which is listed. Still, the guarantee should be checked rather than argued. So before the null check, the test asserts that OPERATIONS does not contain the miss. If a future table entry made one variant collide with another id, the test fails on that guard with the miss as the message. It does not report a confusing wrong null.

The same concern applies to the helper's string operations on odd input. Every table id contains a dot and has more than one character, so substring on length minus one and up to lastIndexOf('.') are both safe for the table as it stands. I will not add defensive branches for ids that do not exist. The helper only ever sees keys of OPERATIONS.

Failure messages matter here because two of the variants differ from the exact id only by whitespace. A message showing com.quick.wifi would be useless when the failing input was "com.quick.wifi ". So the null assertion quotes the miss in the message, which makes leading and trailing spaces visible.

After the misses for an id, the test looks up the exact id once more and asserts the exact class again with assertSame, just as the first test does. This pins that a run of unknown ids does not disturb the manager. For example, a lookup that remembered its last miss, or one that returned a shared placeholder, would show up here. It costs one line per id and keeps the new test meaningful on its own, even if it were run in isolation.

The new test is limited to type 2. The existing test already shows types 3, 4 and 0 give null even for an exact id. Repeating near misses under those types would assert nothing new, because a null there says nothing about how ids are compared. Nothing else in the file changes behaviour, and no existing assertion is dropped or loosened.

Supporting changes are small:
- The helper needs ArrayList, List and Locale, so three java.util imports join the existing LinkedHashMap and Map ones, in alphabetical order.
- The class header says which results the tests pin, so it should mention the near-miss cases.
- The OPERATIONS Javadoc should say the table also drives those cases, since anyone editing the table now affects that test.
- The comment in idsWithoutOperationAndOtherTypesGiveNull should point to the new test for look-alikes of table ids, so the two tests' scopes stay clear.

@@ -3,8 +3,10 @@
  * it is reached only by name through reflection and called only through INotifyDynamicCompat. Each
  * test builds a fresh instance with load(), so the tests share only the static id table, the
  * context and the executor. Together the tests pin the mapping from quick ids to operation
- * classes, the null results for other ids and types, and the click results. They also check that
- * the view getters and quick-operation lookups never hand back a cached object.
+ * classes, the null results for other ids and types, and the click results. Ids must match
+ * exactly: near misses of every table id, such as another case, surrounding spaces or a missing
+ * or extra segment, must give null as well. The tests also check that the view getters and
+ * quick-operation lookups never hand back a cached object.
  */
 package com.solviren.sdknotificationdex.deximpl;
 
@@ -36,14 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyCenterAdapterManagerTest {
     /**
      * Lists the ten ids for which type 2 must give an operation, each mapped to the exact class
-     * expected. LinkedHashMap keeps the listed order, so both loops walk the ids in a fixed order.
+     * expected. LinkedHashMap keeps the listed order, so the loops walk the ids in a fixed order.
+     * The near-miss test derives its inputs from these keys, so a new entry is covered there too.
      */
     private static final Map<String, Class<?>> OPERATIONS = new LinkedHashMap<>();
 
@@ -78,6 +84,23 @@
                 .getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Builds near misses of one table id: the id in upper case, with a space before or after it,
+     * with its last character dropped, with an extra segment appended, and with its last segment
+     * dropped. Each stands for one way a lookup could match too loosely.
+     */
+    private static List<String> nearMisses(String id) {
+        List<String> misses = new ArrayList<>();
+        // Locale.ROOT keeps the upper-case form independent of the machine's default locale.
+        misses.add(id.toUpperCase(Locale.ROOT));
+        misses.add(" " + id);
+        misses.add(id + " ");
+        misses.add(id.substring(0, id.length() - 1));
+        misses.add(id + ".x");
+        misses.add(id.substring(0, id.lastIndexOf('.')));
+        return misses;
+    }
+
     @Test
     public void typeTwoGivesEachIdANewOperationOfItsOwnClass() throws Exception {
         INotifyDynamicCompat compat = load();
@@ -96,7 +119,8 @@
     public void idsWithoutOperationAndOtherTypesGiveNull() throws Exception {
         INotifyDynamicCompat compat = load();
         // These ids follow the same com.quick. pattern as the table but have no operation, so they
-        // must give null rather than throw.
+        // must give null rather than throw. Look-alikes of table ids are checked separately in
+        // nearMissesOfTableIdsGiveNull.
         for (String id : new String[] {"com.quick.km", "com.quick.calculator", "com.quick.unknown"}) {
             assertNull(id, compat.getQuickOperation(context, 2, id, executor4Dex));
         }
@@ -113,6 +137,23 @@
         // A null id with type 2 must end in NullPointerException, so returning null for it would
         // fail this test.
         assertThrows(NullPointerException.class, () -> compat.getQuickOperation(context, 2, null, executor4Dex));
+    }
+
+    @Test
+    public void nearMissesOfTableIdsGiveNull() throws Exception {
+        INotifyDynamicCompat compat = load();
+        for (Map.Entry<String, Class<?>> entry : OPERATIONS.entrySet()) {
+            for (String miss : nearMisses(entry.getKey())) {
+                // Guard the helper itself: a near miss that happened to be a table id would make
+                // the null check below wrong rather than strict.
+                assertFalse(miss, OPERATIONS.containsKey(miss));
+                // The message quotes the miss so that surrounding spaces show in a failure.
+                assertNull("\"" + miss + "\"", compat.getQuickOperation(context, 2, miss, executor4Dex));
+            }
+            // The misses must not change what the exact id gives afterwards.
+            assertSame(entry.getKey(), entry.getValue(),
+                    compat.getQuickOperation(context, 2, entry.getKey(), executor4Dex).getClass());
+        }
     }
 
     @Test
